The static initializer that builds the four field descriptors is hard to read and easy to break. Each field repeats the same steps by hand, and it fills a raw-typed HashMap that nothing ever reads. Adding or renumbering a field means copying that whole block again. I want each descriptor declared in one short, obvious line, with the same names, tags and encoding behaviour as today.

The static block builds each descriptor the same way. It creates an `AnnotationValue` with the field's tag and `ConfigMode.DEFAULT`, puts that annotation into a fresh raw `HashMap` keyed by `annotationType()`, and then calls `FieldDescriptor.builder(name).withProperty(annotation).build()`. The four maps (`map` through `map3`) are local and are never read after the `put`, so they do nothing. They add raw-type warnings, and they suggest the annotations get registered somewhere when they do not. Because everything is spelled out four times, the only real per-field information, the name and the tag, is buried among sixteen near-identical statements. A copy slip, such as reusing `annotation2` for `labelCountField`, would compile without complaint.

I'd rather have one private static helper that takes the field name and the tag and returns the built descriptor. Then each assignment in the static block reads as the name paired with its number. One alternative is to keep the block and only delete the dead maps. That leaves the repetition and the numbered `annotationN` locals in place. Another is to move to field initializers and drop the static block, but the class comment describes a static initializer that runs before `INSTANCE`. Keeping the block keeps that description accurate and makes the ordering plain. Inside the helper I keep the local typed as `Annotation` before passing it to `withProperty`, so the same overload is chosen as now. The `configMode` local goes away, and the helper uses `ConfigMode.DEFAULT` directly, so every descriptor still carries the default mode.

Ordering is safe. The helper reads no static state of this class, so calling it from the static block before `INSTANCE` is created is fine. The public field names and types stay the same, and so does `encode`: it still adds the four fields in tag order, with `labelCount` given `null`. With the maps gone, `java.util.HashMap` has no remaining use, so its import goes too. The existing comment about tags following positions is still true and stays above the assignments.

As an example, `categoryField` today is built from `new AnnotationValue(1, ConfigMode.DEFAULT)` and the name "category". A throwaway map also gets one entry. Under the new code, `taggedField("category", 1)` builds the same annotation and the same descriptor, just without the map. Likewise `labelCountField` comes from `taggedField("labelCount", 4)`, which is the `AnnotationValue(4, ConfigMode.DEFAULT)` it got before. Nothing a caller can observe changes.

A test should check each of the four descriptors. It should confirm the name ("category", "classificationConfidence", "trackingId", "labelCount") and confirm that the attached `AnnotationValue` has tags 1 through 4 in that order, with `ConfigMode.DEFAULT`. That guards against the swapped-tag mistake this cleanup is meant to make unlikely. A second check can encode a sample record through `INSTANCE` and verify that the context receives the four adds in the same order as before.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 public final class ObservationEncoder implements ObjectEncoder {
   public static final FieldDescriptor categoryField;
@@ -21,25 +20,17 @@
   public static final FieldDescriptor trackingIdField;
   public static final FieldDescriptor labelCountField;
   static {
-    final ConfigMode configMode = ConfigMode.DEFAULT;
     // Each descriptor's tag follows its position: category 1, classificationConfidence 2,
     // trackingId 3, labelCount 4.
-    Annotation annotation = new AnnotationValue(1, configMode);
-    HashMap map = new HashMap<>();
-    map.put(annotation.annotationType(), annotation);
-    categoryField = FieldDescriptor.builder("category").withProperty(annotation).build();
-    Annotation annotation1 = new AnnotationValue(2, configMode);
-    HashMap map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    classificationConfidenceField = FieldDescriptor.builder("classificationConfidence").withProperty(annotation1).build();
-    Annotation annotation2 = new AnnotationValue(3, configMode);
-    HashMap map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    trackingIdField = FieldDescriptor.builder("trackingId").withProperty(annotation2).build();
-    Annotation annotation3 = new AnnotationValue(4, configMode);
-    HashMap map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    labelCountField = FieldDescriptor.builder("labelCount").withProperty(annotation3).build();
+    categoryField = taggedField("category", 1);
+    classificationConfidenceField = taggedField("classificationConfidence", 2);
+    trackingIdField = taggedField("trackingId", 3);
+    labelCountField = taggedField("labelCount", 4);
+  }
+
+  private static FieldDescriptor taggedField(String name, int tag) {
+    Annotation annotation = new AnnotationValue(tag, ConfigMode.DEFAULT);
+    return FieldDescriptor.builder(name).withProperty(annotation).build();
   }
 
   public static final ObservationEncoder INSTANCE = new ObservationEncoder();
